The navigation drawer reads its per-tool visibility preferences only when the presenter is constructed. If the user hides or shows a tool afterwards, a presenter that is still alive keeps offering the old set of entries. A view that attaches to the presenter should get entries that match the current preferences. Entries that stay visible, and the head card, must keep the state they already have. If the selected tool has been hidden, selection should move to the same fallback entry that restoring with an unknown tag uses. When no visibility preference has changed, attaching should behave as it does now.

The entry list is built inside the `init` block, which assigns `navItems` and then emits it through `navItemsPublisher`. The visibility flags are read there and nowhere else in that flow, so the list reflects the preferences as they stood at construction. `attachView` calls `super.attachView(v)` and goes straight on to the changelog check, without looking at the flags again. A presenter probably outlives individual views, because it hands its state to each new one through BehaviorSubjects. In that case a flag changed in the settings has no effect until a new presenter is created.

The natural moment to read the flags again is when a view attaches. At that point a list is about to be delivered anyway, and a user coming back from a settings screen probably causes an attach. I therefore want the building code to be callable more than once. The body of `init` becomes `buildNavItems`, which returns the list instead of assigning it, and `init` shrinks to one assignment and one emission. The first emission still happens in the constructor, before any view exists.

The other obvious approach is to register a preference change listener on `settings`. That would react immediately, but it needs a matching unregister call at the end of the presenter's life, and I would have to check which hook the base class offers for that. A listener would also fire while handlers are subscribed, so the list could change under a running callback. Reading the flags at attach has neither problem, and the cost is one extra pass over a handful of boolean preferences.

Building the list has a side effect that matters once it can run twice: it adds tags to `workerItems`. The comment on that property says that the GarriRen, duplicates, scheduler and statistics entries add their tags when they are shown. A second run without a reset would record each of them twice, and a tool that has since been hidden would keep its tag. `buildNavItems` therefore clears `workerItems` first. The same `ArrayList` object stays in place, so any code that holds a reference to it still sees the right tags.

A freshly built list cannot simply replace the old one, because its entries are blank. `UpdateDataHandler` and `UpdatesHandler` write pro status and update data into the head card at `NavPresenter.headIndex`, and the existing fragment entries carry selection and arguments. `refreshNavItems` therefore maps the old `NavItem2` entries by `itemTag` and puts each old entry back where the new list has the same tag. The head card is copied across by index, since I do not want to depend on whether it counts as a `NavItem2`. Only section headers and newly shown tools come from the new build.

Most attaches will find nothing changed, and those should not cause an extra emission. The refresh compares the set of `NavItem2` tags in the rebuilt list with the set of tags in the current one, and returns when they are equal. Comparing sets is enough because the building code always adds the tools in the same order. I leave section headers out of the comparison, because a header appears or disappears only when a whole group of tools does, and the tags already show that.

When the sets differ, I assign a new list to `navItems` rather than clearing and refilling the existing one. The comment on `navItemsPublisher` says that subscribers hold the very list that later calls mutate. In-place replacement of an entry keeps the length constant, but removing an entry would change the size of a list that an adapter may still be displaying. A new instance leaves the old list intact for whoever still holds it, and the publisher then delivers the new one. That comment has to say that the instance can change, and so does the one on `navItems`.

The selected tool may be the one that was hidden. `restoreState` already has an answer for a tag that matches no entry: it takes the first `FragmentNavObj` in list order, marks a copy as selected, stores its tag and emits on both publishers. I want the refresh to use exactly that rule, so that a long-lived presenter and a newly created one end up on the same entry. The lookup moves to `firstFragmentItem` and the remaining steps move to `applySelection`, and `restoreState` calls both. Its results stay the same, because it still prefers the entry found by tag and still does nothing when neither lookup gives an entry.

As a first example, suppose the presenter is built with all four tools that report to `workerItems` visible, so that `workerItems` holds four tags, and the selected tool is some other entry. The user then hides the scheduler and a view attaches. Under the present lines `navItems` still contains the scheduler entry and `workerItems` still has four tags. Under the new lines the rebuilt tag set lacks the scheduler, `workerItems` holds three tags, and a new list without that entry is emitted. The selected entry is carried over with `isSelected` still true, and `currentTag` does not change.

As a second example, take the same action while the scheduler itself is selected. Today `currentTag` remains the scheduler's tag, and `currentItemPublisher` replays the scheduler entry to the new view. With the change, `findNavItem` returns null for that tag, so `applySelection` receives the first `FragmentNavObj` of the new list. `currentTag` becomes that entry's tag, its copy in the list has `isSelected` true, and `currentItemPublisher` emits the copy. The emission happens before the new subscriptions are made, so the new view's handlers get only the fallback entry.

The position of the call inside `attachView` matters. It has to come after `super.attachView(v)` and before any subscription. Then the handlers that are constructed further down meet the new list from the start. The worker subscriptions are probably also derived from `navItems` in that method, so a tool that has just been made visible should receive its worker state on the same attach. I assume that the base class disposes a view's subscriptions when the view detaches. That still has to be checked, because a surviving handler could otherwise write into the list during the swap.

Two edge cases remain. If `currentTag` is still null, nothing has been selected yet, so the refresh must not select anything and leaves that to `restoreState`. If the selected tool is hidden and no plain `FragmentNavObj` is left, there is no fallback. The refresh then leaves `currentTag` as it is, and the open tool simply has no entry in the drawer. This matches how `restoreState` treats a missing fallback, and I prefer it to inventing a second fallback rule here.

Callers are not affected at the source level. `findNavItem`, `selectNavItem` and `headIndex` keep their signatures, and the navigation fragment still receives its data through `setNavItems` and `setCurrentItem`. The one thing a caller could notice is that a reference to `navItems` taken before an attach may be out of date after it. Code that reads the property each time is safe. `UpdateDataHandler` and `UpdatesHandler` receive the presenter itself and are constructed after the refresh, so they should be fine either way.

A test should build a presenter, change one flag and attach a view. It should then check that the entry has disappeared or appeared, that `workerItems` has no duplicates, and that the head card is the same object as before. A second test should hide the selected tool and expect the fallback entry as the latest value of `currentItemPublisher`, with `currentTag` matching it. A third should attach without changing any flag and assert that `navItems` is still the same instance. The existing `restoreState` cases, with a known tag, an unknown tag and no plain fragment entry, should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation entries from per-tool visibility preferences, keeps them in one mutable
  * list, and publishes that list and the selected entry through two BehaviorSubjects. The
- * constructor fills navItems once. restoreState then picks the initial selection, attachView
- * connects view callbacks, service binder streams and update streams to handler objects, and
+ * constructor fills navItems, and attachView replaces the list when the preferences have changed
+ * since then. restoreState picks the initial selection, attachView also connects view callbacks,
+ * service binder streams and update streams to handler objects, and
  * selectNavItem moves the selection. navItems is shared with UpdateDataHandler and UpdatesHandler,
  * which replace entries in place and push the same list again, so every change goes out through
  * navItemsPublisher.
@@ -79,19 +80,20 @@
 ) : BasePresenter<NavPresenter.NavView, NavComponent>(), StateListener {
 
     /**
-     * Replays the latest list to each new subscriber. Every emission in this file passes the same
-     * navItems instance, so subscribers hold a list that later calls mutate in place.
+     * Replays the latest list to each new subscriber. Every emission in this file passes the
+     * current navItems instance, so subscribers hold a list that later calls mutate in place until
+     * refreshNavItems swaps in a new one.
      */
     val navItemsPublisher = BehaviorSubject.create<List<NavItem>>()
     /**
-     * Holds the selected entry, which restoreState and selectNavItem emit; attachView subscribes
+     * Holds the selected entry, which applySelection and selectNavItem emit; attachView subscribes
      * two separate handlers to it.
      */
     val currentItemPublisher = BehaviorSubject.create<NavItem2>()
 
     /**
-     * Tags of the entries that UpdateDataHandler rewrites for pro status; init adds the GarriRen,
-     * duplicates, scheduler and statistics entries here when they are shown.
+     * Tags of the entries that UpdateDataHandler rewrites for pro status; buildNavItems adds the
+     * GarriRen, duplicates, scheduler and statistics entries here when they are shown.
      */
     val workerItems = ArrayList<String>()
 
@@ -109,7 +111,8 @@
     var currentTag: String? = null
 
     /**
-     * Assigned at the end of init, so it is set before any other member can run.
+     * Assigned in init before anything reads it. refreshNavItems assigns a new instance when the
+     * set of visible tools has changed.
      */
     lateinit var navItems: ArrayList<NavItem>
 
@@ -121,11 +124,19 @@
         fun showUpgradePrompt(show: Boolean, nagMeHelper: NagHelper)
     }
 
+    init {
+        this.navItems = buildNavItems()
+        // Emitted before any view exists; the BehaviorSubject keeps it for later subscribers.
+        navItemsPublisher.onNext(this.navItems)
+    }
+
     /**
      * Each flag defaults to true, so a missing key shows the entry; a hidden entry is simply left
-     * out of the list built here.
-     */
-    init {
+     * out of the list built here. workerItems is refilled to match the returned list.
+     */
+    private fun buildNavItems(): ArrayList<NavItem> {
+        workerItems.clear()
+
         val headItems = ArrayList<NavItem>()
         val moduleItems = ArrayList<NavItem>()
         val extraItems = ArrayList<NavItem>()
@@ -275,7 +286,7 @@
         // items and 10 tools put the Tools header at index 2, and the extras header goes to 2 + 10
         // + 1 = 13, where the +1 counts the Tools header already inserted. With no tools, the
         // extras header lands at headItems.size.
-        this.navItems = ArrayList<NavItem>().apply {
+        return ArrayList<NavItem>().apply {
             addAll(headItems)
             addAll(moduleItems)
             addAll(extraItems)
@@ -290,8 +301,6 @@
             }
 
         }
-        // Emitted before any view exists; the BehaviorSubject keeps it for later subscribers.
-        navItemsPublisher.onNext(this.navItems)
     }
 
     /**
@@ -306,32 +315,68 @@
             savedInstanceState.getString("currentNavTag")
         }
         val lastItem: NavItem2? = if (currentTag != null) findNavItem(currentTag) else null
-        // Fallback for when the tag matches no entry, for example because that entry was hidden:
-        // the first FragmentNavObj in list order. If there is none, nothing is selected and
-        // currentTag stays null.
-        val firstItem: NavItem2? = if (lastItem == null && navItems.isNotEmpty()) {
-            navItems.firstOrNull { it is FragmentNavObj } as FragmentNavObj?
-        } else null
+        // If there is no fallback entry either, nothing is selected and currentTag is left alone.
+        val nextItem = lastItem ?: firstFragmentItem()
+        if (nextItem != null) {
+            applySelection(nextItem)
+        }
+    }
+
+    /**
+     * Fallback for when a tag matches no entry, for example because that entry was hidden: the
+     * first FragmentNavObj in list order, or null if there is none.
+     */
+    private fun firstFragmentItem(): NavItem2? {
+        return navItems.firstOrNull { it is FragmentNavObj } as FragmentNavObj?
+    }
+
+    /**
+     * Marks an entry of navItems as selected and publishes the list and the entry. It does not
+     * unselect other entries.
+     */
+    private fun applySelection(item: NavItem2) {
         // Both fragment kinds get a selected copy; other NavItem2 kinds are used unchanged.
-        val nextItem = (lastItem ?: firstItem)?.let {
-            when (it) {
-                is FragmentWorkerNavObj -> it.copy(isSelected = true)
-                is FragmentNavObj -> it.copy(isSelected = true)
-                else -> it
-            }
-        }
-        if (nextItem != null) {
-            this.currentTag = nextItem.itemTag
-            // nextItem was taken from navItems, so its tag is found and the index is never -1.
-            val index = navItems.indexOfFirst { it.itemTag == nextItem.itemTag }
-            this.navItems[index] = nextItem
-            this.navItemsPublisher.onNext(this.navItems)
-            currentItemPublisher.onNext(nextItem)
+        val selected: NavItem2 = when (item) {
+            is FragmentWorkerNavObj -> item.copy(isSelected = true)
+            is FragmentNavObj -> item.copy(isSelected = true)
+            else -> item
+        }
+        this.currentTag = selected.itemTag
+        // item was taken from navItems, so its tag is found and the index is never -1.
+        val index = navItems.indexOfFirst { it.itemTag == selected.itemTag }
+        this.navItems[index] = selected
+        this.navItemsPublisher.onNext(this.navItems)
+        currentItemPublisher.onNext(selected)
+    }
+
+    /**
+     * Reads the visibility flags again and swaps in a new list if the set of visible tools has
+     * changed. The head card and all entries that stay visible are carried over with their state.
+     */
+    private fun refreshNavItems() {
+        val rebuilt = buildNavItems()
+        val previous = navItems.filterIsInstance<NavItem2>().associateBy { it.itemTag }
+        val rebuiltTags = rebuilt.filterIsInstance<NavItem2>().map { it.itemTag }.toSet()
+        if (rebuiltTags == previous.keys) return
+
+        // A new instance, because earlier subscribers may still display the old list.
+        val refreshed = rebuilt.mapTo(ArrayList<NavItem>()) { previous[it.itemTag] ?: it }
+        refreshed[headIndex] = navItems[headIndex]
+        this.navItems = refreshed
+        navItemsPublisher.onNext(this.navItems)
+
+        // The selected tool may be the one that was hidden.
+        val tag = currentTag
+        if (tag != null && findNavItem(tag) == null) {
+            firstFragmentItem()?.let { applySelection(it) }
         }
     }
 
     override fun attachView(v: NavView?) {
         super.attachView(v)
+
+        // Runs before the subscriptions below, so that all of them start from the refreshed list.
+        refreshNavItems()
 
         view?.apply {
             // A default of 0 means a fresh install counts as never having seen the changelog, so
